Booking accessibilities can be read from a server response but cannot be written back as JSON. Anything that needs to send or store a booking's accessibility flags in the server's format has to rebuild the keys by hand. The four kinds of accessibility and their JSON keys are also repeated separately in the JSON reader, the parcel writer, the parcel reader and the "any accessibility" check, so they can drift apart. I want the class to produce JSON with exactly the keys it reads. The set of accessibility kinds should be defined in one place. Existing getters, setters and parcel contents must keep working as they do now.

Today the class keeps four boxed Boolean fields: infant, babyChair, wheelchair and guideDog. Each has its own fluent setter and getter. fromJson reads them with JsonUtils.getBoolean under the keys "infant", "baby-chair", "wheelchair" and "guide-dog", defaulting each missing key to false. writeToParcel writes one byte per flag in a fixed order, and the private parcel constructor reads them back in that order. hasAnyAccessibility unboxes all four getters, counts the true ones and reports whether the count is above zero.

The gap is that the data only flows one way. A JSONObject can be turned into flags, but the flags cannot be turned back into a JSONObject. If a driver screen ever needs to echo a booking's accessibilities back to the server, or keep them alongside other JSON, the caller has to know the four hyphenated keys and write them out itself. That knowledge belongs in this class, next to the reader, so the two cannot disagree.

The second weakness follows from the first. The list "infant, baby chair, wheelchair, guide dog" already appears four times in the code: in fromJson, in writeToParcel, in the parcel constructor and in hasAnyAccessibility. A writer would make a fifth copy. The parcel comment already warns that the writer's order has to match the constructor's, which is a sign that this duplication is fragile. Adding a kind, or fixing a key, means touching every copy by hand.

So the change has two parts that serve the same goal. First, I describe the kinds once. I use a public nested enum, Accessibility, with constants INFANT, BABY_CHAIR, WHEELCHAIR and GUIDE_DOG, declared in the current parcel order. Each constant carries the JSON key fromJson uses today. Second, I add a generic get(kind) and set(kind, value) pair and build fromJson, toJson, the parcel code and hasAnyAccessibility on top of that pair by looping over Accessibility.values().

I considered keeping the four hand-written lines everywhere and only adding toJson with four more put calls. That is the smallest change, but it grows the duplication instead of reducing it. I also considered storing the flags in an EnumMap or EnumSet instead of the fields. I rejected that because the fields are protected, so a subclass may probably touch them directly. A set would also lose the difference between null and false that the default constructor currently produces. Keeping the fields and the named getters and setters leaves every existing caller as it is.

The generic get and set go through the named getters and setters rather than the fields, using a switch on the enum. That way a subclass that overrides setInfant, for example, still sees every write, just as it did when fromJson and the parcel constructor called the setters directly. A kind that the switch does not handle ends in an IllegalArgumentException. With all four constants covered, that line can only be reached if someone adds a constant without a case, which is the error I want to surface. A null kind makes the switch itself throw, which is acceptable for a programming mistake.

fromJson becomes a loop that calls set(kind, JsonUtils.getBoolean(json, kind.getKey(), false)). The keys and the default are the same as before, so every response produces the same flags as before. The constructor that takes a JSONObject still just calls fromJson, and BookingData still builds its instance from the booking JSON that way. The comment saying no flag is left null after this call stays true.

toJson builds a new JSONObject and puts each non-null flag under its key as a primitive boolean. A flag that is still null, which happens on an instance made with the no-argument constructor and never filled, or after a setter is given null, is left out rather than written as null or forced to false. Leaving it out is the choice that round-trips: fromJson reads a missing key as false. JSONObject.put declares JSONException, so toJson declares it too rather than swallowing it. That needs a new import of org.json.JSONException next to the existing JSONObject import. In practice the exception cannot occur here, because the keys are constant non-null strings.

For the parcel, writeToParcel and the private constructor both loop over Accessibility.values(). Because the enum is declared in the order infant, baby chair, wheelchair, guide dog, the bytes are the same as today: one byte per flag, 1 for true and 0 for false, read back as true only when the byte equals 1. I reword the writer's comment so it says that both sides follow the enum's declaration order. The enum's own comment warns that this order must not change. A parcel written by the old code and read by the new, or the reverse, gives the same flags, so nothing that relies on the current parcel layout changes.

hasAnyAccessibility keeps its counting shape and only loops over the kinds. I deliberately do not switch it to an early return on the first true flag. The current code unboxes all four getters before answering, so a null flag throws even when an earlier flag is true. An early return would quietly change that. The comment above it, about every getter being unboxed, remains accurate.

Here is an example. For the response {"infant": true, "guide-dog": false}, both old and new fromJson give infant true and babyChair, wheelchair and guideDog false. hasAnyAccessibility returns true in both cases, and the parcel bytes are 1, 0, 0, 0 in both. The new toJson then gives {"infant": true, "baby-chair": false, "wheelchair": false, "guide-dog": false}, and feeding that to fromJson gives the same four flags. For an instance built with the no-argument constructor, as BookingData starts with before it parses the booking, toJson gives an empty object. fromJson reads that back as all false. hasAnyAccessibility and writeToParcel on such an instance still fail on unboxing, exactly as now.

The booking details screen reads each flag through getInfant, getBabyChair, getWheelchair and getGuideDog and calls hasAnyAccessibility. None of those signatures or results change, so that screen is unaffected. The only additions callers can see are the Accessibility enum with getKey, the get and set pair, and toJson.

A test should pin down several things. Parsing a JSON object and calling toJson produces all four keys with the parsed values. Feeding toJson's output back through fromJson gives identical flags. An unfilled instance serialises to an object with no keys. Writing to a Parcel and reading back with CREATOR keeps each flag, and the raw bytes still come out in infant, baby chair, wheelchair, guide dog order. get and set for every kind should agree with the named getter and setter. The test should also include one case where only the last kind, guide dog, is true, so that hasAnyAccessibility is shown to look at every kind.

@@ -5,6 +5,7 @@
 
 import com.cylavik.util.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,32 @@
 	protected Boolean guideDog;
 	
 	/**
+	 * The kinds of accessibility a booking can request, each with the key it has in JSON.
+	 * The declaration order is the parcel order, so it must not change.
+	 */
+	public enum Accessibility
+	{
+		INFANT ("infant"),
+		BABY_CHAIR ("baby-chair"),
+		WHEELCHAIR ("wheelchair"),
+		GUIDE_DOG ("guide-dog");
+		
+		private final String key;
+		
+		Accessibility (String key)
+		{
+			this.key = key;
+		}
+		
+		/**
+		 * Returns the key used for this accessibility in JSON
+		 */
+		public String getKey() {
+			return this.key;
+		}
+	}
+	
+	/**
 	 * Creation
 	 */
 	public BookingAccesibilitiesData ()
@@ -94,6 +121,40 @@
 	 */
 	public Boolean getGuideDog() {
 		return this.guideDog;
+	}
+	
+	/**
+	 * Returns the flag of the given accessibility, through its own getter
+	 */
+	public Boolean get(Accessibility kind) {
+		switch (kind) {
+		case INFANT:
+			return getInfant();
+		case BABY_CHAIR:
+			return getBabyChair();
+		case WHEELCHAIR:
+			return getWheelchair();
+		case GUIDE_DOG:
+			return getGuideDog();
+		}
+		throw new IllegalArgumentException("Unknown accessibility: " + kind);
+	}
+	
+	/**
+	 * Sets the flag of the given accessibility, through its own setter
+	 */
+	public BookingAccesibilitiesData set(Accessibility kind, Boolean value) {
+		switch (kind) {
+		case INFANT:
+			return setInfant(value);
+		case BABY_CHAIR:
+			return setBabyChair(value);
+		case WHEELCHAIR:
+			return setWheelchair(value);
+		case GUIDE_DOG:
+			return setGuideDog(value);
+		}
+		throw new IllegalArgumentException("Unknown accessibility: " + kind);
 	}
 	
 	/**
@@ -105,10 +166,10 @@
 		// after fromJson or unparcelling.
 		int count = 0;
 		
-		if (getInfant()) count++;
-		if (getBabyChair()) count++;
-		if (getWheelchair()) count++;
-		if (getGuideDog()) count++;
+		for (Accessibility kind : Accessibility.values())
+		{
+			if (get(kind)) count++;
+		}
 		
 		return (count > 0);
 	}
@@ -119,12 +180,29 @@
 	public BookingAccesibilitiesData fromJson (JSONObject json)
 	{
 		// The default false for each missing key means no flag is left null after this call.
-		setInfant (JsonUtils.getBoolean(json, "infant", false));
-		setBabyChair (JsonUtils.getBoolean(json, "baby-chair", false));
-		setWheelchair (JsonUtils.getBoolean(json, "wheelchair", false));
-		setGuideDog (JsonUtils.getBoolean(json, "guide-dog", false));
-		
-		return this;
+		for (Accessibility kind : Accessibility.values())
+		{
+			set (kind, JsonUtils.getBoolean(json, kind.getKey(), false));
+		}
+		
+		return this;
+	}
+
+	/**
+	 * Write itself to JSON, with the same keys fromJson reads. A flag that is still null is
+	 * left out, which fromJson reads back as false.
+	 */
+	public JSONObject toJson () throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		
+		for (Accessibility kind : Accessibility.values())
+		{
+			Boolean value = get(kind);
+			if (value != null) json.put(kind.getKey(), value.booleanValue());
+		}
+		
+		return json;
 	}
 
 	/**
@@ -141,12 +219,12 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// One byte per flag, 1 for true and 0 for false. The order must match the parcel
-		// constructor below.
-		out.writeByte((byte) (getInfant() ? 1 : 0));
-		out.writeByte((byte) (getBabyChair() ? 1 : 0));
-		out.writeByte((byte) (getWheelchair() ? 1 : 0));
-		out.writeByte((byte) (getGuideDog() ? 1 : 0));
+		// One byte per flag, 1 for true and 0 for false, in Accessibility declaration order,
+		// which the parcel constructor below follows as well.
+		for (Accessibility kind : Accessibility.values())
+		{
+			out.writeByte((byte) (get(kind) ? 1 : 0));
+		}
 	}
 	
 	/**
@@ -172,9 +250,9 @@
 	private BookingAccesibilitiesData(Parcel in) 
 	{
 		// Only a byte of exactly 1 counts as true; any other value reads as false.
-		setInfant (in.readByte() == 1);
-		setBabyChair (in.readByte() == 1 );
-		setWheelchair (in.readByte() == 1 );
-		setGuideDog (in.readByte() == 1 );
+		for (Accessibility kind : Accessibility.values())
+		{
+			set (kind, in.readByte() == 1);
+		}
 	}
 }
